One failure anywhere in building the My-resources tree currently costs the user the whole tree. If loading the resources of a single shared folder fails, or one invitation or quick share cannot be turned into a tree item, the rebuild stops part-way. The old roots stay, the viewer is not refreshed and no listener hears about it. In the constructor, the same failure stops the panel from being created at all. The background fetch of invitations and quick shares also loses its errors silently, and it skips the quick shares when the invitations fail.

Failures should be confined to the item they concern and recorded somewhere a developer can find them.

Today rebuild is one straight run. It creates the "My resources" folder. When team sharing is on, it loops over the shared folders and makes a ShareApi.getResources call for each one, storing the result in NodeIndex. It then builds the invites folder and the quick-shares folder, calls refresh on every root, swaps the volatile roots field and schedules a viewer refresh. Finally it calls every listener with (null, null). Nothing in that run catches anything. Any RuntimeException raised along the way leaves rebuild at once.

The costliest spot is the per-folder service call, because it is the only network access inside the loop. Take a user with three shared folders where the second one's getResources throws. Under the present code the first folder's resources are already in NodeIndex, but the list being built is simply dropped. roots keeps whatever it held before, the viewer is never refreshed and no listener is called. rebuild runs as the onChange and onConnectionsChange callbacks, so the exception also travels back into ItemRepository, SharingService, InvitationService or the connection storage. That could disturb their own notification of other listeners. The constructor calls rebuild directly, and TreePanel creates the model when it assigns its final resourceModel field. So the same single failure means the tree panel cannot be built at all.

Under the new code that call is wrapped per folder. When it throws, the cause is logged with the folder's hex id, an empty List.of() is stored under that id, and the SharedFolderItem is still added. The user then sees all three folders, with the broken one empty, and the rest of the rebuild carries on normally. I store an empty list rather than leaving NodeIndex alone. SharedFolderItem.getResources reads from there, and the comment says it is filled before the item is created for that reason. An empty entry is a defined state, while a stale or missing entry might not be. The drawback is that a temporary failure hides resources that a previous rebuild had loaded. The next change notification rebuilds anyway, so I accept that.

I considered catching once around the whole body of rebuild instead. That would stop the exception from escaping, but it still throws away the entire tree for one bad folder. The roots would stay stale and listeners would not be told. The point is to limit the damage to the element that failed, so each guard sits around the smallest unit that can fail on its own: one folder's resources, one invitation, one quick share, one root's refresh, one listener.

The invitation and quick-share loops get the same treatment. A SharedFolderInvite is built from a SharedFolderInvitation and a SharedItem from a raw bson Document. The Document case in particular depends on the shape of data from the service, so a malformed entry is the likely failure. Such an entry is now skipped with a warning, and the quick-share warning names the document's "_id" value, which may print as null if the field is absent. The other entries still appear. The existing rule that an empty folder is not added stays as it is. If every quick share fails, the folder has no children and is left out, which is the right result.

list.forEach(TreeElement::refresh) becomes a plain loop with a try around each refresh. Otherwise the first root whose refresh throws would again leave rebuild before roots is swapped. A root that fails to refresh still goes into the list. That matches how the folder loop treats a folder with unreadable resources.

The viewer refresh runs later on the UI thread through WidgetUtils.runOnUiThread, so an exception there cannot reach rebuild. It would, however, surface in the UI event loop with no hint of which model caused it. A guard inside that lambda logs it under this class's logger. refresh and expandToLevel stay in the same order.

Listeners are called in a loop with one try per listener. Under the present forEach, a listener that throws stops every listener after it from hearing about the rebuild, and the exception also escapes to whichever service triggered the change. With the guard, each listener is called, and one that throws is logged and passed over. The arguments stay (null, null). The listener type carries a String parameter, and it is tempting to report failures through it. But callers such as SharedFoldersPanel probably rely on the (null, null) convention today, and sending non-null values would change what they receive. So failures go to the log and the listener contract stays the same.

The constructor's background fetch is the second example. The lambda passed to CompletableFuture.runAsync calls retrieveInvitationsAndNotify and then retrieveQuickSharesAndNotify. If the first throws, the future completes exceptionally. Nobody holds or joins that future, so the error disappears, and the quick shares are never fetched. Adding exceptionally() to the future would record the error but still skip the second fetch. The new lambda guards each fetch separately. An invitation failure is logged as "Could not retrieve the shared folder invitations", and the quick-share fetch still runs and notifies. The constructor comment above the block is extended to say so.

For recording, I use java.util.logging from the standard library, with a static Logger named after the class. That means a new LOG field and imports for Level and Logger. The file has no logging of its own today. Adding a dependency on a different logging library would mean guessing at what the project uses, and the JDK logger needs no guess. Every log call passes the throwable, so the stack trace survives.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and none of the guarded calls declare checked exceptions; the existing method reference in forEach already shows refresh throws none. When nothing fails, the behaviour is the same as now. The same roots are built in the same order, the same NodeIndex entries are stored, the viewer is refreshed and listeners get (null, null). The doc comments at the top of the file remain accurate. getElements, getChildren, getParent, dispose and the public signatures do not change, so TreePanel's calls to the constructor, dispose and rebuild compile and behave as before.

A test should pin down five cases. First, with one of several folders whose getResources throws, roots still holds an item for every folder and NodeIndex holds an empty list for the failing id. Second, a quick-share Document that makes SharedItem throw is skipped while its siblings appear. Third, a root whose refresh throws does not stop roots from being replaced. Fourth, with two listeners where the first throws, the second is still called with (null, null). Fifth, when retrieveInvitationsAndNotify throws in the background task, retrieveQuickSharesAndNotify is still invoked.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
@@ -37,6 +39,8 @@
  */
 public class SharedFolderListModel extends ResourceModel<SharedFolderItem> {
 
+    private static final Logger LOG = Logger.getLogger(SharedFolderListModel.class.getName());
+
     private final List<BiConsumer<SharedFolderItem, String>> listeners = new CopyOnWriteArrayList<>();
     /**
      * Both listeners are kept in fields so that dispose removes the same instances that were
@@ -56,10 +60,19 @@
         if (FeatureFlag.TEAM_SHARING.isEnabled()) {
             NotificationListener.INSTANCE.start();
             // The two fetches run off the calling thread, so the constructor does not wait for the
-            // service.
+            // service. Each fetch is guarded on its own, so a failure to load the invitations
+            // still lets the quick shares load, and neither failure is lost inside the future.
             CompletableFuture.runAsync(() -> {
-                InvitationService.INSTANCE.retrieveInvitationsAndNotify();
-                InvitationService.INSTANCE.retrieveQuickSharesAndNotify();
+                try {
+                    InvitationService.INSTANCE.retrieveInvitationsAndNotify();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not retrieve the shared folder invitations", e);
+                }
+                try {
+                    InvitationService.INSTANCE.retrieveQuickSharesAndNotify();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not retrieve the quick shares", e);
+                }
             });
         }
     }
@@ -89,23 +102,48 @@
                 // The folder's resources are stored under its hex id before its item is created,
                 // because SharedFolderItem.getResources reads them from there. This makes one
                 // service call per folder on the thread that runs rebuild.
-                NodeIndex.putShared(id, ShareApi.getResources(id).stream().map(r -> PathNode.shared(id, r)).toList());
+                try {
+                    NodeIndex.putShared(id, ShareApi.getResources(id).stream().map(r -> PathNode.shared(id, r)).toList());
+                } catch (RuntimeException e) {
+                    // One folder that cannot be read must not cost the user the rest of the tree,
+                    // so the folder stays in the list with no resources and the cause is logged.
+                    LOG.log(Level.WARNING, "Could not load the resources of shared folder " + id, e);
+                    NodeIndex.putShared(id, List.of());
+                }
                 list.add(new SharedFolderItem(null, folder));
             }
             InvitesFolder invites = new InvitesFolder(null, false);
-            for (SharedFolderInvitation invitation : InvitationService.INSTANCE.getInvitations())
-                invites.add(new SharedFolderInvite(invites, invitation));
+            for (SharedFolderInvitation invitation : InvitationService.INSTANCE.getInvitations()) {
+                try {
+                    invites.add(new SharedFolderInvite(invites, invitation));
+                } catch (RuntimeException e) {
+                    // A malformed invitation is left out rather than hiding every other one.
+                    LOG.log(Level.WARNING, "Skipping an invitation that could not be shown", e);
+                }
+            }
             // The folder is added only when it has children, so an empty "Invites (0)" never
             // shows; the same rule applies to quick shares.
             if (!invites.getChildren().isEmpty())
                 list.add(invites);
             InvitesFolder quickShares = new InvitesFolder(null, true);
-            for (Document share : InvitationService.INSTANCE.getQuickShares())
-                quickShares.add(new SharedItem(quickShares, share));
+            for (Document share : InvitationService.INSTANCE.getQuickShares()) {
+                try {
+                    quickShares.add(new SharedItem(quickShares, share));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Skipping quick share " + share.get("_id") + " that could not be shown", e);
+                }
+            }
             if (!quickShares.getChildren().isEmpty())
                 list.add(quickShares);
         }
-        list.forEach(TreeElement::refresh);
+        // A root that fails to refresh stays in the list, so the new roots are still swapped in.
+        for (TreeElement element : list) {
+            try {
+                element.refresh();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not refresh the tree element " + element, e);
+            }
+        }
         // The whole list is swapped in at once, and getElements reads this volatile field, so a
         // reader never sees a half-built list.
         roots = list;
@@ -113,11 +151,23 @@
         if (viewer != null)
             WidgetUtils.runOnUiThread(viewer.getControl(), () -> {
                 // The elements are new after a rebuild, so the first two levels are opened again.
-                viewer.refresh();
-                viewer.expandToLevel(2);
+                try {
+                    viewer.refresh();
+                    viewer.expandToLevel(2);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not refresh the resources viewer", e);
+                }
             });
-        // Listeners run on the rebuilding thread, which need not be the UI thread.
-        listeners.forEach(l -> l.accept(null, null));
+        // Listeners run on the rebuilding thread, which need not be the UI thread. Each one is
+        // called on its own, so a listener that throws neither skips the ones after it nor
+        // escapes into the repository or service whose change started the rebuild.
+        for (BiConsumer<SharedFolderItem, String> l : listeners) {
+            try {
+                l.accept(null, null);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "A change listener of the resources tree failed", e);
+            }
+        }
     }
 
     @Override
